The bridge test hands the shop's handler two allowed hosts: the shop's own host, and the same name with "-open." shortened to ".". Every product it publishes and removes goes through the shop's own host, so a handler that ignored requests from the shorter one would still pass. We want a test that the webapp is answered under the shorter host too, and that both hosts work on the same shop: a product published through one can be removed through the other. Everything the present bridge test checks should still be checked.

The bridge test opens a shop, takes the host from its address and passes shopHandle a set with two names: that host, and host.replace("-open.", "."). The second name is there because the webapp is evidently meant to be served under it as well. Yet the publish request names no origin of its own, and neither do the closing remove requests, so they all run with the default, which is the shop's own host. The shorter name is offered to the handler and never exercised by a successful request.

An example shows the gap. For a shop whose host has the form x-open.y, the set holds x-open.y and x.y. Today the "Tea" product is published from x-open.y, and the reply carries the description "Tea" and a discountPrice of 250. If shopHandle compared the origin only with the first name, that result would be the same and the test would stay green. With the new case, a "Coffee" product is published from x.y; a handler that ignored that origin would evaluate no script, the post would come back null, and the test would fail at the non-null assertion.

The second case needs the same preparation as the first: an opened shop, a WebView to receive replies, the reflected handler and the polling function that waits for a reply. All of this currently sits inside one test function. Copying it would leave two places that spell out shopHandle's parameter order by hand, and that is the part most likely to change. I therefore put the preparation in a private inner class, Bridge. It must be inner because it reads the account through t, which is rebuilt before every test, so each Bridge opens the shop of that test's fresh account.

I considered simply adding more requests to the end of the existing test. That would be shorter, but the function already covers publishing, refusals, removal and the unknown-product error, and a failure there would not say which host was at fault. A separate test with its own name does. Running the existing test body inside with(Bridge()) lets its calls to post stay as they are. Its last expression is an assertEquals, so the function still returns Unit, which JUnit requires of a test method.

Publishing moves into a small function on Bridge that takes the request id, the description and the origin. It also cuts the product out of the reply. At present that cut looks for the literal text "raltenoShopReply(1, ", so it only works for request 1; building the prefix from the id makes it right for any number. For id 1 and "Tea" it sends the same product as now, with the prices 300 and 250, and cuts at the same text, so the assertions that follow receive the same kind of JSON.

The shorter host gets a name, site, used both in the allowed set and as the origin of the new requests. That way the two cannot drift apart. If the replacement were written out again in the new test, a later change to one of them could make the test send an origin the handler was never told to accept.

The new test goes back and forth between the hosts on purpose. It publishes from site, removes the returned id from the shop's own host and expects the reply with two nulls, then repeats the removal from site and expects "unknown-product". The first removal shows that the product published under one name is known under the other; the second shows that the removal counts for both. The request ids "r" and "r2" differ, so each reply is a new script and cannot be mistaken for the one before it.

One limit remains. If the address that the test account reports did not contain "-open.", the replacement would change nothing, both names would be equal and the new test would only repeat the known path. The existing set is probably written that way because the address does contain it, but this still has to be checked against the address the account really returns. The opening comment of the file also speaks of a single bridge test, so it needs to mention both tests and Bridge.

@@ -3,8 +3,8 @@
  * bridge to the account. Each test gets fresh accounts in start(). sell() hosts the chat with
  * ShopEntry and returns a probe that turns true once the entry's dismiss callback runs, and
  * openButton() finds the button that opens the shop. The tests then check navigation, toasts and
- * ledger balances. The bridge test calls shopHandle directly and reads each reply from the last
- * JavaScript the shadow WebView evaluated.
+ * ledger balances. The bridge tests call shopHandle directly through Bridge, which takes each reply
+ * from the last JavaScript the shadow WebView evaluated.
  */
 package org.ralteno.v2.ui.shop
 
@@ -151,11 +151,13 @@
         assertEquals(Screen.Chat(t.chatA), nav.top)
     }
 
-    @Test
-    fun theWebappPublishesAndRemovesAProductThroughTheBridge() {
+    /** A freshly opened shop of account a, with a WebView of its own to receive shopHandle's replies. */
+    private inner class Bridge {
         // Opens the shop through the account directly; only the bridge is under test here.
         val url = runBlocking { t.a.shopOpen() }.appUrl!!
         val host = Uri.parse(url).host!!
+        /** The other host the webapp may be served from: the shop's host with "-open." changed to ".". */
+        val site = host.replace("-open.", ".")
         val context = ApplicationProvider.getApplicationContext<Context>()
         val view = WebView(context)
         // single() fails if shopHandle is absent or overloaded; making it accessible lets the test
@@ -171,7 +173,7 @@
             // The allowed hosts are the shop's host and the same host with "-open." changed to
             // "."; the other arguments follow shopHandle's parameter order, ending with the
             // origin, the main-frame flag and the raw request.
-            handle.invoke(null, setOf(host, host.replace("-open.", ".")), context, mutableStateOf(CoroutineScope(Dispatchers.Main)),
+            handle.invoke(null, setOf(host, site), context, mutableStateOf(CoroutineScope(Dispatchers.Main)),
                 t.a, mutableStateOf(view), Uri.parse(from), mainFrame, request.toString())
             val deadline = System.currentTimeMillis() + waitMs
             while (System.currentTimeMillis() < deadline) {
@@ -186,12 +188,20 @@
             return null
         }
 
-        val product = JSONObject().put("description", "Tea").put("originalPrice", 300).put("discountPrice", 250)
-            .put("images", org.json.JSONArray().put("https://img.example/tea.png"))
-        val published = post(JSONObject().put("id", 1).put("method", "publish").put("params", product))!!
-        // The reply reads window.raltenoShopReply && window.raltenoShopReply(1, {...}, null), so
-        // cutting after "(1, " and before the last ", null)" leaves the product JSON.
-        val json = JSONObject(published.substringAfter("raltenoShopReply(1, ").substringBeforeLast(", null)"))
+        /** Publishes a product described as [description] in request [id]; the product as the reply returns it. */
+        fun publish(id: Int, description: String, from: String = "https://$host"): JSONObject {
+            val product = JSONObject().put("description", description).put("originalPrice", 300).put("discountPrice", 250)
+                .put("images", org.json.JSONArray().put("https://img.example/tea.png"))
+            val published = post(JSONObject().put("id", id).put("method", "publish").put("params", product), from)!!
+            // The reply reads window.raltenoShopReply && window.raltenoShopReply(id, {...}, null), so
+            // cutting after "(id, " and before the last ", null)" leaves the product JSON.
+            return JSONObject(published.substringAfter("raltenoShopReply($id, ").substringBeforeLast(", null)"))
+        }
+    }
+
+    @Test
+    fun theWebappPublishesAndRemovesAProductThroughTheBridge() = with(Bridge()) {
+        val json = publish(1, "Tea")
         assertEquals("Tea", json.getString("description"))
         assertEquals(250, json.getLong("discountPrice"))
         // The shop assigns the product's id, and the remove requests below send it back.
@@ -213,4 +223,17 @@
         assertEquals("window.raltenoShopReply && window.raltenoShopReply(\"r2\", null, \"unknown-product\")",
             post(JSONObject().put("id", "r2").put("method", "remove").put("params", JSONObject().put("id", id))))
     }
+
+    @Test
+    fun theWebappIsAnsweredUnderBothHostsOfTheSameShop() = with(Bridge()) {
+        val json = publish(1, "Coffee", from = "https://$site")
+        assertEquals("Coffee", json.getString("description"))
+        val id = json.getString("id")
+        // The product published under the one host is known, and removed, under the other.
+        assertEquals("window.raltenoShopReply && window.raltenoShopReply(\"r\", null, null)",
+            post(JSONObject().put("id", "r").put("method", "remove").put("params", JSONObject().put("id", id)), from = "https://$host"))
+        // The removal counts for the first host as well.
+        assertEquals("window.raltenoShopReply && window.raltenoShopReply(\"r2\", null, \"unknown-product\")",
+            post(JSONObject().put("id", "r2").put("method", "remove").put("params", JSONObject().put("id", id)), from = "https://$site"))
+    }
 }
